The platform list the game passes before a share is read too loosely. Splitting stops at the first separator found at the very start of the remaining text, so "qq;;renren" or ";qzone" lose platforms. Spaces around names are not trimmed. A trailing separator, an unknown name or a repeated name each adds another Sina entry, so the share panel can show Sina twice or show it where it was never asked for. Every listed platform should be recognised regardless of stray separators or spaces and offered once, in the given order. An empty or wholly unrecognised list should still open the panel with Sina alone, as it does today.

Today the semicolon-separated text from the "platforms" bundle entry goes through String2arr. That method finds the first ';', and while the position is greater than zero it cuts off the piece before it and continues with the rest. The loop test is nPos > 0, not nPos >= 0. So once the remaining text begins with a separator, splitting ends and the whole remainder, separator included, becomes the last entry. The comment above the loop admits this. It gives "a;;b" as an example producing ["a", ";b"], and notes that an empty input gives one empty entry.

The mapping in doshare makes these quirks visible. Each string is compared ignoring case against five known names. Anything else, including ";b", an empty string, or " sina" with a leading space, lands in the final else branch and becomes SINA. That branch exists so no slot in the array stays null. The side effect is that malformed input turns silently into extra Sina entries instead of the platform that was meant.

Some examples show the gap. "qq;;renren" currently splits into "qq" and ";renren" and maps to [TENCENT, SINA]. Renren, which was asked for, disappears and Sina, which was not, appears. ";qzone" never splits at all, since the first separator is at position 0, and becomes a single SINA. "sina; qq" gives "sina" and " qq", so the result is [SINA, SINA]. "sina;" gives "sina" and "", also [SINA, SINA]. A list that names the same platform twice passes both entries through to setPlatforms.

I want the parsing to split on every separator and trim each piece. Empty pieces are skipped wherever they fall. Unknown names are dropped instead of being turned into Sina. A platform named twice is kept once, at its first position. Under the new rules, "qq;;renren" gives [TENCENT, RENREN], ";qzone" gives [QZONE], "sina; qq" gives [SINA, TENCENT], and "sina;" gives [SINA].

One piece of current behaviour I want to keep deliberately. An empty string or a list of only unknown names now opens the share panel with Sina as the only platform, because the single empty or unknown entry falls through to SINA. Game code may rely on that to open a share panel without caring which platforms are configured. So when nothing usable is left after filtering, I put SINA in alone. That keeps the one situation where the fallback was clearly meant, and stops it from also covering up typos and stray separators in lists that do contain real names.

The structural change is where the platform names get resolved. Right now startWeiBo stores raw strings and doshare converts them on every share. I would rather resolve them once in startWeiBo and store the resulting OauthHelper.SHARE_MEDIA array in mplatforms. The field is private, so changing its type affects nothing outside the class. doshare then hands that array straight to socializeConfig.setPlatforms, and the long if/else chain inside the share method goes away. Parsing and sharing become separate steps, and the dedup and fallback rules sit in one place next to each other, not split between the splitter and the share code.

For the name lookup I am adding a small static method that returns the matching SHARE_MEDIA or null. It has the same five case-insensitive comparisons as today, including "qq" selecting TENCENT. Returning null for an unknown name, where the old chain assigned SINA, is what lets the caller tell "not recognised" apart from "sina". A second method takes the split names, looks each one up, skips nulls and anything already collected, applies the Sina fallback when the result is empty, and returns an array. I use ArrayList.contains for the duplicate check. The lists hold at most a handful of entries and ArrayList is already imported, so nothing more elaborate is needed. It also keeps first-seen order, which a set-based approach would need extra care to guarantee.

I could have kept String2arr as it is and filtered its odd output afterwards. But ";b" is not a name that can be cleaned up without redoing the splitting, and the odd loop condition is the root cause. So I am rewriting the splitter. It walks through the text with indexOf(";", nStart) while the position is non-negative, trims each substring, and adds it only if it is non-empty. The last piece after the final separator gets the same treatment. The comment above the loop no longer describes the new behaviour, so I am replacing it with one that matches: " sina ;;qq; " gives ["sina", "qq"], and an empty input gives no entries at all. The tail of String2arr that copies the list into an array stays as it is.

Two comments in doshare become false and need updating. The guard on mplatforms.length > 0 is currently justified by "String2arr always yields at least one entry". That is no longer true of String2arr, since empty input now yields nothing. The guarantee now comes from the conversion step, which always returns at least SINA, so the comment should name that step. The comment in the mapping loop about unknown names falling back to SINA and no slot being null goes away together with the loop. Its content moves, reworded, into the new lookup and conversion methods. I am keeping the length guard itself, because it costs nothing and still describes the invariant.

Some behaviour stays exactly as it is. A null "platforms" value still fails in startWeiBo, because indexOf is called on it just as before. I am not adding a null guard, since that is outside the purpose here. Calling SendWeibo before startWeiBo still reaches doshare with mplatforms null, as today. The content text, the image decoding and asset fallback, and the four socializeConfig switches that turn off location, comment, mail and SMS are all untouched. Analytics calls and getWebParamStringForKey are unrelated and keep their current results, so PKGameMain, DlgMoreApp and SendQQManger see no difference. Challenger's call to init is also unaffected.

The caller-visible changes are these. Lists with stray separators, spaces, repeats or unknown names now produce a different and shorter set of platforms in the share panel. A list whose leading or doubled separators used to hide a real platform now shows that platform. Order follows the first appearance of each recognised name. The case-insensitive matching stays, so "QQ" and "Sina" work as before.

For edge cases: ";;;" splits into nothing, resolves to nothing, and falls back to [SINA], the same visible result as the old single ";;;" string mapped to SINA. "foo;bar" gives [SINA] where it used to give [SINA, SINA]. "douban;DOUBAN;qzone" gives [DOUBAN, QZONE]. A name with inner spaces, such as "ren ren", is still unknown after trimming and is dropped. That is intended, because only surrounding whitespace is treated as noise.

A test should pin down several things. The splitter should produce ["qq", "renren"] for "qq;;renren", ["qzone"] for ";qzone", and an empty array for "" and for " ; ". The conversion should keep first-seen order and drop duplicates regardless of case. Unknown names should be dropped when at least one known name is present. An empty or all-unknown list should give exactly one SINA. Finally, each of the five names should still map to the same SHARE_MEDIA value as before, with "qq" giving TENCENT.

@@ -27,7 +27,7 @@
 public class UmengUtils {
 	private static final UmengUtils s_umengUitls = new UmengUtils();
 	private Activity mRootActivity = null;
-	private String[] mplatforms = null;
+	private OauthHelper.SHARE_MEDIA[] mplatforms = null;
 
 	private UmengUtils() {
 	}
@@ -51,17 +51,21 @@
 	}
 
 	private String[] String2arr(String platformtext) {
+		ArrayList<String> arrplat = new ArrayList<String>();
+		// Splits on every ';' and trims each piece, so " sina ;;qq; " gives ["sina", "qq"].
+		// Empty pieces are skipped wherever they occur, so an empty input gives no entries.
+		int nStart = 0;
 		int nPos = platformtext.indexOf(";");
-		ArrayList<String> arrplat = new ArrayList<String>();
-		// Splits on ';', so "sina;qq" gives ["sina", "qq"]. Because the test is nPos > 0, a
-		// separator at position 0 ends splitting: "a;;b" gives ["a", ";b"], and an empty input
-		// gives one empty entry.
-		while (nPos > 0) {
-			arrplat.add(platformtext.substring(0, nPos));
-			platformtext = platformtext.substring(nPos + 1);
-			nPos = platformtext.indexOf(";");
+		while (nPos >= 0) {
+			String sItem = platformtext.substring(nStart, nPos).trim();
+			if (sItem.length() > 0)
+				arrplat.add(sItem);
+			nStart = nPos + 1;
+			nPos = platformtext.indexOf(";", nStart);
 		}
-		arrplat.add(platformtext);
+		String sLast = platformtext.substring(nStart).trim();
+		if (sLast.length() > 0)
+			arrplat.add(sLast);
 		String[] platforms = new String[arrplat.size()];
 		for (int i = 0; i < platforms.length; i++) {
 			platforms[i] = arrplat.get(i);
@@ -73,12 +77,13 @@
 		Bundle bundle = msg.getData();
 		String platformtext = bundle.getString("platforms");
 		mplatforms = null;
-		mplatforms = String2arr(platformtext);
+		mplatforms = toShareMedia(String2arr(platformtext));
 	}
 
 	private void doshare(String content, String imgpath) {
 
-		// String2arr always yields at least one entry, so this holds whenever startWeiBo has run.
+		// toShareMedia always yields at least one platform, so this holds whenever startWeiBo
+		// has run.
 		if (mplatforms.length > 0) {
 
 			// 首先初始化sdk
@@ -121,26 +126,7 @@
 			}
 			// 设置少量配置就可以啦
 			SocializeConfig socializeConfig = new SocializeConfig();
-			OauthHelper.SHARE_MEDIA[] arrMedia = new OauthHelper.SHARE_MEDIA[mplatforms.length];
-			for (int i = 0; i < mplatforms.length; i++) {
-				String sItemString = mplatforms[i];
-				// Names are compared ignoring case; "qq" selects TENCENT and any unknown name
-				// falls back to SINA, so no slot in the array is left null.
-				if (sItemString.equalsIgnoreCase("qzone")) {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.QZONE;
-				} else if (sItemString.equalsIgnoreCase("sina")) {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.SINA;
-				} else if (sItemString.equalsIgnoreCase("qq")) {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.TENCENT;
-				} else if (sItemString.equalsIgnoreCase("renren")) {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.RENREN;
-				} else if (sItemString.equalsIgnoreCase("douban")) {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.DOUBAN;
-				} else {
-					arrMedia[i] = OauthHelper.SHARE_MEDIA.SINA;
-				}
-			}
-			socializeConfig.setPlatforms(arrMedia);
+			socializeConfig.setPlatforms(mplatforms);
 			// Location, comment, mail and SMS entries are turned off, leaving only the listed
 			// platforms in the share panel.
 			socializeConfig.setDefaultShareLocation(false);
@@ -160,6 +146,43 @@
 		doshare(msgstring, imagePath);
 	}
 
+	private static OauthHelper.SHARE_MEDIA platformForName(String sName) {
+		// Names are compared ignoring case; "qq" selects TENCENT. An unknown name selects
+		// nothing.
+		if (sName.equalsIgnoreCase("qzone")) {
+			return OauthHelper.SHARE_MEDIA.QZONE;
+		} else if (sName.equalsIgnoreCase("sina")) {
+			return OauthHelper.SHARE_MEDIA.SINA;
+		} else if (sName.equalsIgnoreCase("qq")) {
+			return OauthHelper.SHARE_MEDIA.TENCENT;
+		} else if (sName.equalsIgnoreCase("renren")) {
+			return OauthHelper.SHARE_MEDIA.RENREN;
+		} else if (sName.equalsIgnoreCase("douban")) {
+			return OauthHelper.SHARE_MEDIA.DOUBAN;
+		}
+		return null;
+	}
+
+	private OauthHelper.SHARE_MEDIA[] toShareMedia(String[] names) {
+		ArrayList<OauthHelper.SHARE_MEDIA> arrMedia = new ArrayList<OauthHelper.SHARE_MEDIA>();
+		// Unknown names are skipped and a platform named twice is kept once, in the order it
+		// first appears, so the share panel lists each requested platform a single time.
+		for (int i = 0; i < names.length; i++) {
+			OauthHelper.SHARE_MEDIA media = platformForName(names[i]);
+			if (media != null && !arrMedia.contains(media))
+				arrMedia.add(media);
+		}
+		// When nothing usable is left (an empty list or only unknown names), SINA is used on
+		// its own so the share panel still has one platform to offer.
+		if (arrMedia.isEmpty())
+			arrMedia.add(OauthHelper.SHARE_MEDIA.SINA);
+		OauthHelper.SHARE_MEDIA[] platforms = new OauthHelper.SHARE_MEDIA[arrMedia.size()];
+		for (int i = 0; i < platforms.length; i++) {
+			platforms[i] = arrMedia.get(i);
+		}
+		return platforms;
+	}
+
 	public void UMonEvent(Message msg) {
 		Bundle bundle = msg.getData();
 		String eventid = bundle.getString("eventid");
